The validator for the unsupported DemAgingCycle container spreads a handful of facts over more places than it needs. Its name, description, threshold, logger and traversal path are each declared away from the single spot that uses them, and what the class does is explained both at the top of the source and in the class documentation. A reader has to jump back and forth to see how the check is set up. Make the class state each of these things once, where it matters. The reported name, description, result id and traversal behaviour must stay exactly as they are.

This class is a thin configuration of AbstractIsUnsupported. Everything it contributes to the setup goes through one super call: the generator package, a threshold, a logger, a path, the result id UNSUPPORTED_AGING_CYCLE and the short name of the container definition. Besides that it answers getName and getDescription. There is no logic of its own in the constructor, so the setup ought to be readable at a glance.

At present it is not, because of five private static constants: logger, name, description, eventThresholdForFullValidation and path. The first, fourth and fifth are handed straight to super, and the other two are each returned by one getter. As they are private and each has one reader, they share nothing; they only add a hop. The same goes for the prose. The comment above the package declaration says that the class reports DemAgingCycle as unsupported, and the class documentation says much the same in other words, so a change in behaviour would need both rewritten.

I put each value where it is consumed. The constructor becomes one super call with the arguments laid out one below the other, so the path, the result id and the element name sit together. The getters return their values directly. The only thing lost is the descriptive name of the threshold, since a bare zero among the arguments says nothing, so I give that argument a short comment. I write it as 0L because the constant is a long, and I want the argument to keep that type.

For the prose, the class documentation is the right survivor, since it is what tooling shows. It already covers the purpose and the solving action. What it lacks is the explanation of the path: rooted at DemGeneral, forking to DemAgingCycle with required multiplicity. I carry that over along with the remark that the base class does the work, and let the top comment go. Its remaining sentences describe the two overrides and their MIContainer type, which is best said at those methods.

The tempting alternative is to build the description from the definition's short name, since the container name is typed by hand there while the constructor asks IBswmdDemAgingCycle.DEFREF for it. I decide against it. The description would then depend on what getLastShortname returns, and although that is probably the same word, a tidy-up should not make a fixed text conditional. Pulling the definition reference into a constant of its own is no better: it would bring back the indirection I am trying to get rid of.

Concretely, getName returns "DemAgingCycleUnsupported" today through the name constant, and it returns the same string when it calls getSimpleName on the class itself. getDescription gives "Validate that unsupported DemAgingCycle container is never used." in both forms, character for character. The threshold reaching the base class is a long zero before and after, and the path expression is the same chain of rootElem, fork and elem with RequiredMul.

One thing does shift: the logger and the path are created when the class is initialised today, and will be created each time the constructor runs. The program constructs this validator with new and the generator package while registering it, so I expect one instance per registration and no meaningful cost. The logger is still requested for the same class, so the category should be unaffected. The constructor signature does not move, so that registration compiles as it stands. With the typed logger field gone, the ILogger import has no reason to stay, while Logger and Path are still needed.

A test worth having would pin the two strings above literally, so that any later attempt to derive them shows up. It should also check that a DemGeneral with a DemAgingCycle yields the UNSUPPORTED_AGING_CYCLE result and one without it yields none; that covers the path after its move into the constructor. Whether a suitable model fixture exists for this still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Reports any DemAgingCycle container under DemGeneral as unsupported, by configuring the shared
- * unsupported-element base class. The path roots at DemGeneral and forks to DemAgingCycle with
- * required multiplicity, which makes the aging cycle step a required part of the traversal. The
- * two overrides supply the container to report and a delete action for that container. Both are
- * typed to MIContainer by the class type argument.
- */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
 import com.vector.cfg.consistency.contribution.ISolvingAction;
@@ -19,11 +12,14 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
-import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
 /**
  * Validator which ensures that the unsupported DemAgingCycle container is never used.
+ * <p>
+ * The shared base class does the reporting, this class only configures it. The path roots at
+ * DemGeneral and forks to DemAgingCycle with required multiplicity, which makes the aging cycle
+ * step a required part of the traversal.
  * <p>
  * Offers a solving action which deletes the container.
  */
@@ -31,29 +27,26 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class DemAgingCycleUnsupported extends AbstractIsUnsupported<MIContainer> {
 
-    private static final ILogger logger = Logger.INSTANCE.createLogger(DemAgingCycleUnsupported.class);
-
-    private static final String name = DemAgingCycleUnsupported.class.getSimpleName();
-    private static final String description = "Validate that unsupported DemAgingCycle container is never used.";
-    private static final long eventThresholdForFullValidation = 0;
-    private static final Path path = Path.rootElem(IBswmdDemGeneral.DEFREF)
-            .fork(Path.elem(IBswmdDemAgingCycle.DEFREF, Path.EPathMultiplicityType.RequiredMul));
-
     public DemAgingCycleUnsupported(final GeneratorPackage gp) {
-        // The short name of the DemAgingCycle definition is passed as the name of the unsupported
-        // element.
-        super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.UNSUPPORTED_AGING_CYCLE,
+        super(gp,
+                // Event threshold for full validation.
+                0L,
+                Logger.INSTANCE.createLogger(DemAgingCycleUnsupported.class),
+                Path.rootElem(IBswmdDemGeneral.DEFREF)
+                        .fork(Path.elem(IBswmdDemAgingCycle.DEFREF, Path.EPathMultiplicityType.RequiredMul)),
+                EDemValidationResultIds.UNSUPPORTED_AGING_CYCLE,
+                // Name of the unsupported element.
                 IBswmdDemAgingCycle.DEFREF.getLastShortname());
     }
 
     @Override
     public String getName() {
-        return name;
+        return DemAgingCycleUnsupported.class.getSimpleName();
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return "Validate that unsupported DemAgingCycle container is never used.";
     }
 
     @Override
